Automatic photo switching ignores what the user has just done. The three-second step runs on its own clock, so a swipe that finishes just before the step is due is followed almost at once by another page change. Stopping has a similar gap: a page change already on its way still happens after stopChangePhoto returns. Each photo should stay for a full three seconds after the pager comes to rest, whether the user or the slideshow moved it, even though the cycle then lengthens by the scroll time. Once stopped, the slideshow should not move the page until it is started again.

The slideshow is driven by ChangeThread, a background thread that loops over a three-second sleep, and by a Handler whose only job is to call setCurrentItem with whatever index holds. The thread decides and the handler carries out the decision. Both problems come from that split: the clock knows nothing about when the page last moved, and the decision is separated from its effect by a trip through the message queue.

Take the swipe first. Say the slideshow starts at second 0 on page 0 of three, and the user drags to page 1, with the pager coming to rest at 2.9 seconds. The thread wakes at about 3.0, finds onPageScrolling false because the idle callback has cleared it, raises index from 1 to 2 and sends a message. The photo the user just chose is gone after roughly a tenth of a second. The onPageScrolling check only protects a scroll that is under way at the instant of waking.

The reverse case is also uneven. If the scroll runs from 2.5 to 3.5 seconds, the wake at 3.0 is skipped and the next comes at about 6.0, so that page rests for about 2.5 seconds. How long a photo stays depends on where the swipe falls against a clock the user cannot see. What I want is a countdown that begins when the page comes to rest.

Stopping has a narrower gap. stopChangePhoto clears run and drops the thread reference, and the thread rechecks both after its sleep, so a stopped thread does not start another step. But once it has changed index and sent its message, nothing takes that message back. If index goes from 1 to 2 and stopChangePhoto runs on the handler's thread before the message is delivered, the pager still moves to 2 afterwards, because handleMessage checks nothing before calling setCurrentItem.

I could keep the thread and patch it, recording the time of the last idle state and having the thread sleep for the remainder. That needs another field shared between threads, a loop that recomputes its sleep, and still some cancellation of the posted message. The Handler already in the class can do all of this: a delayed message is a timer, it can be removed, and it is delivered on the thread where setCurrentItem has to run anyway. So I replace the thread with one delayed message.

The core is a small private method that removes any queued change message and, if run is true, sends a new one with a delay of 3000 milliseconds. Removing before sending is what makes it safe to call from several places: however often it is called on the handler's thread, only one countdown is pending. startChangePhoto sets run and calls it, which also covers starting twice, since the second call simply begins the interval again.

handleMessage takes over the step. It returns at once if run is false, advances index with the same wraparound unless onPageScrolling is true, sets the page and then schedules the next message. Computing index right next to setCurrentItem also means that index no longer runs ahead of the pager while a message waits in the queue. With childCount 3 the sequence is still 0, 1, 2, 0, and a childCount of 0 or 1 still leaves index at 0.

The idle branch of the scroll callback is the other place that schedules. In the first example, rest at 2.9 seconds discards the message due at 3.0 and queues one for about 5.9, so page 1 stays its full three seconds. In the second, the message at 3.0 finds a scroll in progress, leaves the page alone and queues another for 6.0; rest at 3.5 then replaces that with one for 6.5. I keep the scrolling check and the rescheduling inside handleMessage instead of cancelling on drag, so the slideshow does not depend on an idle callback always arriving.

The slideshow's own steps go through the same states when the pager animates them, so the idle callback restarts the countdown there as well. The period between automatic steps therefore becomes three seconds plus the settling time, where the thread aimed at a fixed three-second beat. That is a visible difference, but it is the consistent reading of a photo staying for three seconds, and it spares me from telling user scrolls apart from programmatic ones. If setCurrentItem causes no scroll at all, the message queued by handleMessage itself keeps things going.

The initial value of run has to change. It starts out true today, which is harmless because no thread exists until startChangePhoto creates one. With the idle branch scheduling whenever run is true, a swipe made before the slideshow is ever started would set it off. So run starts false and is true only between a start and a stop.

A listener may call stopChangePhoto while setCurrentItem is still on the stack, since pager events are forwarded to OnPhotoChangedListener. In that case run is already false when handleMessage reaches its final scheduling call, and nothing is queued. This is why the run check sits inside the scheduling method and not only at the top of handleMessage.

On threading, index and onPageScrolling are now written only by the pager callbacks and the handler, both of which belong on the pager's thread, so they no longer need volatile, and the comment that explains it by ChangeThread has to go. run stays volatile because start or stop may come from elsewhere. If a stop on another thread lands between the run check and the send, one message can remain queued, but it finds run false on delivery and does nothing; a start in the meantime removes it and queues a fresh one.

The public surface stays as it is: startChangePhoto and stopChangePhoto keep their signatures. ChoiceActivity holds a PhotoViewPagerProxy in a public field, and that type is unchanged. The ChangeThread class and its changeThread field disappear; they are package-private, so the activity, in another package, cannot be using them, though a quick search of the utils package is still worthwhile. The header comment and the note on stopChangePhoto both describe the thread and need rewriting to match.

Tests should control the looper's clock. One should start the slideshow, report idle at 2.9 seconds and check that nothing moves at 3.0 and that the page changes once at 5.9. Another should call stopChangePhoto with a change pending and check that neither index nor the pager moves afterwards. I would also pin down that an idle event before the first start schedules nothing, that two starts in a row give one page change per interval, and that the last page wraps to 0.

@@ -1,10 +1,10 @@
 /*
- * Auto-advances a ViewPager on a background timer while tracking the user's page and scroll state.
+ * Auto-advances a ViewPager on a Handler timer while tracking the user's page and scroll state.
  * The pager listener keeps index and onPageScrolling current and forwards events to
- * OnPhotoChangedListener. ChangeThread wakes every three seconds and skips the step while a scroll
- * is in progress. Otherwise it advances index with wraparound and posts a message, so the Handler
- * sets the page on the thread that built the proxy. startChangePhoto replaces any running thread,
- * and stopChangePhoto ends it.
+ * OnPhotoChangedListener. A single delayed message drives the timer: it is due three seconds after
+ * the start or after the pager last came to rest, advances index with wraparound unless a scroll
+ * is in progress, and queues the next one. startChangePhoto restarts the countdown, and
+ * stopChangePhoto cancels it.
  */
 package cn.evrerex.transceiver.utils;
 
@@ -14,17 +14,25 @@
 
 public class PhotoViewPagerProxy {
 
+	/** How long a page rests before the pager moves on, in milliseconds. */
+	private static final long CHANGE_INTERVAL = 3000;
+
+	private static final int MSG_CHANGE_PHOTO = 1;
+
 	ViewPager viewPager;
 
 	/**
-	 * Written by both the pager listener and ChangeThread, hence volatile.
+	 * Written by the pager listener and the handler, both on the pager's thread.
 	 */
-	volatile int index = 0;
+	int index = 0;
 
 	int childCount = 0;
-	volatile boolean onPageScrolling = false;
+	boolean onPageScrolling = false;
 	
-	private volatile boolean run = true;
+	/**
+	 * True between a start and a stop. Volatile because either may come from another thread.
+	 */
+	private volatile boolean run = false;
 
 	OnPhotoChangedListener mOnPhotoChangedListener;
 
@@ -34,7 +42,22 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(index);
+			// a message that slipped past stopChangePhoto must not move the page
+			if (!run) {
+				return;
+			}
+
+			if (!onPageScrolling) {
+				// With childCount 3, index runs 0, 1, 2, 0. A childCount of 0 or 1 keeps index
+				// at 0.
+				if (index < (childCount - 1)) {
+					index = index + 1;
+				} else {
+					index = 0;
+				}
+				viewPager.setCurrentItem(index);
+			}
+			scheduleNextChange();
 		}
 	};
 
@@ -63,6 +86,8 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					onPageScrolling = false;
+					// The page just came to rest, whoever moved it, so its full interval starts now.
+					scheduleNextChange();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					onPageScrolling = true;
@@ -81,67 +106,33 @@
 		});
 	}
 
-	volatile ChangeThread changeThread;
+	/**
+	 * Starts the interval over. Dropping the queued message first keeps a single one pending.
+	 */
+	private void scheduleNextChange() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (run) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, CHANGE_INTERVAL);
+		}
+	}
 
 	/**
 	 * 开始自动切换图片
 	 */
 	public void startChangePhoto() {
 
-		// run starts out true, so even the first call goes through stopChangePhoto, which only
-		// drops the old thread reference.
-		if (run) {
-			stopChangePhoto();
-		}
-		
-		changeThread = new ChangeThread();
 		run = true;
-		changeThread.start();
+		scheduleNextChange();
 	}
 
 	/**
-	 * The old thread is not interrupted. It sees the cleared reference and exits after at most one
-	 * more 3-second sleep.
+	 * Cancels the pending change, so the timer does not move the page again until
+	 * startChangePhoto is called.
 	 */
 	public void stopChangePhoto() {
 		run = false;
-		if(changeThread!=null){
-			changeThread=null;
-		}
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 
-	}
-
-	class ChangeThread extends Thread {
-		@Override
-		public void run() {
-			// a replaced thread stops even when run was set back to true
-			while (run && changeThread == this) {
-
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Rechecked after sleeping so that a stopped or replaced thread does not advance
-				// the page one extra time.
-				if (!run || changeThread != this) {
-					break;
-				}
-
-				if (!onPageScrolling) {
-					// With childCount 3, index runs 0, 1, 2, 0. A childCount of 0 or 1 keeps index
-					// at 0.
-					if (index < (childCount - 1)) {
-						index = index + 1;
-					} else {
-						index = 0;
-					}
-					handler.obtainMessage().sendToTarget();
-				}
-
-			}
-		}
 	}
 
 	public interface OnPhotoChangedListener {
